Every successful hit from the fire zombie sets its target burning for the same 5 seconds. It makes no difference whether the zombie keeps landing blows on one victim or whether the world is on Easy or Hard. The mob's signature attack therefore never builds up. A player who lets it keep hitting them faces no more danger than one who takes a single hit.

Repeated hits on the same target in quick succession should burn longer. How far that can escalate should depend on the world difficulty. A lone hit should still burn for 5 seconds, and a streak should lapse soon after the hits stop.

Today func_70652_k calls the superclass attack and, when that returns true, passes the literal 5 to the target's func_70015_d. It returns the superclass result unchanged. No state is kept between hits, and the world is never consulted. The first hit, the tenth hit and a hit on a fresh victim all get the same 5. The same holds on any difficulty the server runs. For a mob whose whole identity is fire, that is flat. The difficulty is already something this class reads: canSpawn uses world.func_175659_aa() to turn PEACEFUL away.

What I want is a short-lived streak. The zombie remembers which entity it last hit successfully and how many earlier hits on that entity count toward the current streak. Each new hit burns for a base of 5 seconds plus 2 seconds per counted earlier hit. The streak lapses when no successful hit lands for a fixed window of 60 ticks, or when the zombie switches to a different target.

How far a streak can climb is capped by difficulty through a small helper that switches on field_70170_p.func_175659_aa(). HARD allows 3 counted hits, NORMAL 2, EASY 1, and anything else, meaning PEACEFUL, allows 0. The burn ceiling is therefore 11 seconds on HARD, 9 on NORMAL, 7 on EASY and 5 on PEACEFUL. I call the method on the entity's own world field in the same way canSpawn calls it on its world parameter. The Difficulty import is already present.

I considered scaling the burn by difficulty alone, with no streak. It would be simpler, but every hit would still be identical within a world, and the missing build-up is the real gap. I also considered letting heat grow without bound and only decay over time. Uncapped burn times would make a Hard-mode fire zombie outlast any sensible fight. A cap per difficulty keeps escalation meaningful but bounded. I keep the counter on the zombie rather than on the target because the target can be any Entity, and nothing in this class has a place to store data on it.

The state is three plain fields: heat, heatTicks and heatTarget. They sit next to named constants for the base seconds, the seconds per heat and the window length, so the literal 5 disappears from the attack. A resetHeat helper clears all three together, so the tick path and the target-switch path cannot drift apart. I do not persist any of this. A streak is meaningful for only a few seconds, and writing it to saved data would add a stored format for no real gain.

The window counts down in func_70071_h_, after super.func_70071_h_() as before. It runs only when func_201670_d() is false, the opposite of the branch that spawns particles. Attacks are resolved on the logical server, probably, so only that side needs the countdown. Keeping it off the client avoids pointless work. When heatTicks reaches 0 the streak resets, and heatTarget drops its reference at the same moment. The zombie therefore holds on to a dead or unloaded victim for at most the length of the window. The particle loop and its comments stay exactly as they are.

In the attack, the order of operations matters. If the target differs from heatTarget, the streak resets and the new target is recorded. Next, heat is clamped to the current maximum before it is used, so a difficulty lowered in the middle of a streak applies on the very next hit instead of one hit late. The burn time is BASE_BURN_SECONDS + heat * BURN_SECONDS_PER_HEAT. Only after the burn is applied does heat rise, again clamped, and heatTicks refill to the window. Failed attacks touch nothing: the whole block is still inside if (out), and out is still returned as is.

Some concrete values follow, all on NORMAL with hits spaced well inside the window. The current code passes 5, 5, 5, 5 for four hits on the same target. The new code passes 5, then 7 with heat at 1, then 9 with heat at 2, then 9 again, because heat stays capped at 2. On HARD the same four hits give 5, 7, 9, 11. On PEACEFUL, or for a single isolated hit on any difficulty, the value is 5, identical to today. If the zombie hits A, then B, then A again, each of those hits gets 5, because every switch resets the streak.

There are edge cases. The window countdown and an attack can happen in the same tick. The attack runs inside the superclass tick, probably through the goal system, so the refill to 60 lands before the decrement. The streak therefore lives for just under 60 further ticks. Zombie melee cooldowns are well inside that, so the streak is reachable in practice. An entity that keeps respawning as a new object counts as a new target. The vanilla zombie attack probably also ignites targets when the zombie itself is burning. Our call afterwards only raises whatever it sets to at least our value, since func_70015_d never shortens a longer burn, just as with the literal 5 today.

I also update the comments the change makes false. The file header currently says a successful attack passes 5 to func_70015_d. It now describes the base, the per-hit bonus, the 60-tick window and the difficulty cap. The comment inside the attack still holds and keeps its meaning. I add a short javadoc on func_70652_k, because the override now has state and its behaviour is no longer obvious from one line. Constructor pathing, spawn rules, sounds and the constant overrides are untouched.

A test should pin down several things. A first hit passes exactly 5. Consecutive successful hits on one target step up by 2 and stop at the cap for the difficulty: 7, 9 and 11 on EASY, NORMAL and HARD. A hit on a different target returns to 5. Letting the window run out with no hits returns the next hit to 5. A failed superclass attack leaves the streak exactly as it was. Dropping the difficulty mid-streak caps the very next hit, not the one after. Another check worth having is that the client side never advances heatTicks.

@@ -2,8 +2,10 @@
  * A ZombieEntity subtype that changes how its pathing treats some node types: it passes LAVA 8,
  * DANGER_FIRE and DAMAGE_FIRE 0, and WATER -1 to func_184644_a. It also gates spawning on three
  * checks and replaces several superclass hooks with constant results. On ticks where func_201670_d
- * is true it scatters three particles around its position, and any attack that succeeds also
- * passes 5 to the target's func_70015_d.
+ * is true it scatters three particles around its position. Any attack that succeeds also passes
+ * a burn time to the target's func_70015_d: 5 for a hit that starts a streak, plus 2 for each
+ * earlier hit on the same target before the 60-tick streak window lapses, with the number of
+ * earlier hits counted capped by the world difficulty.
  */
 package io.github.alvaria.minecraft.yggdrasil.common.entities;
 
@@ -27,6 +29,20 @@
 
 public class FireZombieEntity extends ZombieEntity {
 
+    /** Seconds of fire a hit that starts a streak passes to func_70015_d. */
+    private static final int BASE_BURN_SECONDS = 5;
+    /** Extra seconds of fire for each earlier hit counted in the same streak. */
+    private static final int BURN_SECONDS_PER_HEAT = 2;
+    /** Ticks a streak survives without another successful hit. */
+    private static final int HEAT_WINDOW_TICKS = 60;
+
+    /** Earlier successful hits on heatTarget counted in the current streak. */
+    private int heat;
+    /** Ticks left before the streak lapses; 0 when there is no streak. */
+    private int heatTicks;
+    /** The entity the current streak belongs to, or null when there is none. */
+    private Entity heatTarget;
+
     public FireZombieEntity(EntityType<? extends ZombieEntity> type, World world) {
         super(type, world);
         func_184644_a(PathNodeType.LAVA, 8.0F);
@@ -47,6 +63,29 @@
         // The checks short-circuit from left to right. PEACEFUL difficulty rejects at once, and
         // func_223315_a runs only when func_226660_f_ is false for pos.
         return world.func_175659_aa() != Difficulty.PEACEFUL && !world.func_226660_f_(pos) && func_223315_a(type, world, reason, pos, rand);
+    }
+
+    /**
+     * The most earlier hits a streak counts at the current difficulty: 3 on HARD, 2 on NORMAL,
+     * 1 on EASY and 0 otherwise, so PEACEFUL never raises the burn time above the base.
+     */
+    private int getMaxHeat() {
+        switch (field_70170_p.func_175659_aa()) {
+            case HARD:
+                return 3;
+            case NORMAL:
+                return 2;
+            case EASY:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void resetHeat() {
+        heat = 0;
+        heatTicks = 0;
+        heatTarget = null;
     }
 
     @Override
@@ -73,6 +112,13 @@
     public void func_70071_h_() {
         // The superclass tick runs first, so particles are added after the normal update.
         super.func_70071_h_();
+        // Streaks only matter where attacks are resolved, so they lapse on the server side only.
+        if (!field_70170_p.func_201670_d() && heatTicks > 0) {
+            heatTicks--;
+            if (heatTicks == 0) {
+                resetHeat();
+            }
+        }
         if (field_70170_p.func_201670_d()) {
             Vector3d pos = func_213303_ch();
             Random rand = func_70681_au();
@@ -97,13 +143,25 @@
         return false;
     }
 
+    /**
+     * Sets a successfully hit target on fire for longer the more often this zombie has hit it in
+     * the current streak; switching targets or a lapsed window starts a new streak.
+     */
     @Override
     public boolean func_70652_k(Entity target) {
         boolean out = super.func_70652_k(target);
         // The follow-up call happens only when the superclass attack returned true, and that same
         // result is returned unchanged.
         if (out) {
-            target.func_70015_d(5);
+            if (target != heatTarget) {
+                resetHeat();
+                heatTarget = target;
+            }
+            // Lowering the difficulty mid-streak takes effect on the very next hit.
+            heat = Math.min(heat, getMaxHeat());
+            target.func_70015_d(BASE_BURN_SECONDS + heat * BURN_SECONDS_PER_HEAT);
+            heat = Math.min(heat + 1, getMaxHeat());
+            heatTicks = HEAT_WINDOW_TICKS;
         }
         return out;
     }
